When the game canvas is hidden, for example by an incoming call or another display, the loop keeps updating and drawing the current screen as if nothing happened. The game clock and animations run on unseen. Keys that were held at that moment can stay marked as held after the player comes back. Coming back drops the player straight into a running game. The game should pause while hidden. On return it should show a clear paused message over the last frame. Play resumes on the next key press or tap, and that press does nothing else.

Today the canvas has empty showNotify and hideNotify methods, so the platform telling us that the canvas is leaving or returning to the display has no effect. The loop in run only asks whether the thread field still names the running thread. While that holds, it calls screen.update, screen.render and flushGraphics about every 80 ms whether anyone can see the result or not. The screens advance the shared clock from their update (both the menu and the help screen add 80 to it each frame), and the puzzle screen probably times things from that clock through lastTick. All of that keeps moving while the canvas is covered.

The second effect is in keyMask. keyPressed sets a bit and keyReleased clears it. Key events only reach the displayable that is current, so if a key is held at the moment another display takes over, its release goes somewhere else. The bit then stays set in keyMask after the player returns, and any screen reading keyMask sees a key held that nobody is holding. Nothing in the file ever resets keyMask apart from the constructor.

What I want is a pause state owned by this canvas, because only the canvas receives the show and hide notifications and owns the loop. I add two volatile flags. hidden is true between hideNotify and showNotify. paused is set in hideNotify and cleared only by the player's first key press or tap after the return. They are volatile because the event thread writes them while the loop thread reads them, the same reason thread is already volatile.

hideNotify sets keyMask to zero, then sets hidden, then paused. Setting hidden before paused means the loop never sees paused without hidden during a hide, so it does not draw a stray pause box into a buffer that is about to be covered. Drawing one would be harmless anyway. showNotify only clears hidden. The very first showNotify after construction finds paused false, because it starts false. So the game's first appearance behaves exactly as today and nobody has to press a key to start.

In run, the frame body becomes a choice. When paused is clear, it calls update, render and flush as before, in the same order. When paused is set, the screen is not touched at all. If the canvas is still hidden, nothing is drawn. Otherwise a pause box is drawn over whatever the last rendered frame left in the GameCanvas off-screen buffer, and then flushed. The buffer probably keeps its contents across a hide, which is what lets the box sit over the frozen game picture. Even if a platform discarded it, the box itself would still be drawn and readable. The pacing code after the body is untouched. A hidden or paused frame takes almost no time, so the thread sleeps close to the full 80 ms and does not spin.

Here is an example with a screen that adds 80 to clock on each update. Take a ten-second call. Today the loop runs about 125 frames while the canvas is covered, so clock grows by about 10000 and every clock-based timer jumps forward. With the pause, update is not called from the hide until the resuming key press, so clock grows by 0 during the call and by 0 while the pause box is up. It picks up from the same value once play resumes.

Resuming happens in keyPressed and pointerPressed. If paused is set, each one clears it and returns before forwarding the event. The key that resumes never reaches screen.handleKey and never sets a bit in keyMask. That matters because a player pressing FIRE to come back would otherwise also select whatever the menu or puzzle had highlighted. When that key is later released, keyReleased clears bits that are already clear, which changes nothing. pointerPressed keeps its hasPointerEvents check first and tests paused after it. A device without pointer events will not call it anyway.

I considered resuming directly in showNotify instead of waiting for a key. That is simpler, but it is exactly the surprise the task is about. The player is dropped into a running game before looking at the screen. The platform can also call showNotify as soon as a system dialog is dismissed, which gives the player no moment to get their bearings. I also considered stopping the thread with stopThread in hideNotify and restarting it with startThread in showNotify. That would freeze updates, but it would leave the canvas showing the last frame with no sign that input is expected. It would also tangle with the MIDlet, which already starts and stops the thread itself from its own life-cycle code. A new thread started from showNotify could overlap with the MIDlet's own start. Keeping the thread alive and gating the frame body leaves startThread and stopThread with their current meaning.

The pause box is drawn by a small private method next to pointerPressed. Screens may leave a clip, colour or font set on the shared graphics object. So the method saves the colour and font, resets the clip to the full canvas, and restores the colour and font afterwards. The next normal render then starts from the same colour and font the screen left. It draws a black band across the full width, centred vertically, with a white one-pixel frame. Inside go two centred lines in a bold medium system font, a title and a hint to press any key. The band height is twice the font height plus 16, with the title 6 px below the band top and the hint 10 px plus one font height below it. That leaves 6 px under the hint. I use Font for this, so the import joins the existing lcdui imports. The texts are Chinese like the rest of the game's comments, and they are kept as two private constants.

Drawing the box every paused frame onto the same buffer is idempotent, because the band is opaque and fully overwrites the same rectangle each time. It therefore does not need to remember whether it has already been drawn. The cost is one fill, one rectangle and two strings every 80 ms, which is trivial compared with a normal frame.

There are a few edge cases. A key held across the hide has its bit cleared, and when its delayed release arrives nothing further happens. If the canvas is hidden again while the pause box is up, paused is already set and hidden is set again, so the loop goes back to drawing nothing. If the MIDlet stops the thread while the game is paused and later starts a new one, the flags survive on the canvas. The new loop comes up paused and shows the box, which is the desired behaviour after a return.

Some comments become false and need fixing. The class header now describes the pause. The comment at the top of keyPressed said the current screen always sees the raw key code first, and it now qualifies that for the paused case. The new code in run and in the notify methods carries short comments in the file's style. keyMask keeps its layout, and setScreen, startLevel and drawNumber keep their behaviour. Callers that use clock, graphics or numberImage see nothing different while the canvas is visible and not paused.

A test should pin down several things. Before any hide, a key press reaches the screen as today. After a hide, keyMask is zero. After hide and show, the loop does not call update and the first key press only clears the pause. It reaches neither handleKey nor keyMask, and the second key press behaves normally again. A tap after the return should likewise resume without calling handlePointer. The clock should not advance between the hide and the resuming press.

@@ -5,7 +5,11 @@
  * screen field, so there is no stack of screens. Key presses also maintain keyMask, a bit set of
  * held keys that keyReleased clears again. The static numberImage and drawNumber let any screen
  * draw numbers from a strip of ten digit frames.
+ * When the canvas is hidden, for example by an incoming call, the game pauses: the current
+ * screen is no longer updated, held keys are forgotten, and once the canvas is shown again a
+ * pause box stays over the last frame until the player presses a key or taps the screen.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -46,6 +50,23 @@
     public int clock;
     //keyMask每一位:1表示按下，0表示释放
     public int keyMask;
+
+    /**
+     * 暂停标志: set when the canvas is hidden and cleared by the first key or pointer press
+     * after it is shown again. While set, the current screen is neither updated nor rendered.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * 隐藏标志: true between hideNotify and showNotify, when drawing would not be seen.
+     */
+    private volatile boolean hidden = false;
+
+    /**
+     * 暂停提示文字
+     */
+    private static final String PAUSE_TITLE = "游戏暂停";
+    private static final String PAUSE_HINT = "按任意键继续";
 
     //构造函数
 
@@ -104,14 +125,20 @@
      * 当游戏画布将要显示时调用
      */
     protected final void showNotify() {
-
+        // The first show after construction finds paused still false and changes nothing. After
+        // a hide, paused stays set, so the loop draws the pause box instead of resuming play.
+        hidden = false;
     }
 
     /**
      * 当游戏画布将要隐藏时调用
      */
     protected final void hideNotify() {
-
+        // Key releases that happen while another display is current never reach keyReleased,
+        // so any bit still set in keyMask would stay set after the return. Forget them all.
+        keyMask = 0;
+        hidden = true;
+        paused = true;
     }
 
     /**
@@ -125,12 +152,22 @@
                 // screen is set by the time this runs, because the constructor ends with
                 // setScreen(1).
                 long now = System.currentTimeMillis();
-                //更新
-                screen.update();
-                //绘制自己
-                screen.render(graphics);
-                //内容刷新到屏幕
-                flushGraphics();
+                if (paused) {
+                    // While paused the screen is left alone, so its clock and animations stand
+                    // still. Nothing is drawn while hidden; once shown, the pause box is drawn
+                    // over the last frame left in the off-screen buffer.
+                    if (!hidden) {
+                        renderPauseOverlay();
+                        flushGraphics();
+                    }
+                } else {
+                    //更新
+                    screen.update();
+                    //绘制自己
+                    screen.render(graphics);
+                    //内容刷新到屏幕
+                    flushGraphics();
+                }
                 //休眠一段时间
                 long ld = System.currentTimeMillis();
                 // Frames are paced to 80 ms. If update, render and flush took 30 ms, the thread
@@ -181,8 +218,14 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // The current screen sees the raw key code first. The keyMask bookkeeping below still runs
-        // afterwards, even if handleKey has already switched screens.
+        // While paused, a key only resumes the game. It reaches neither the screen nor keyMask;
+        // its later release clears bits that are already clear, which is harmless.
+        if (paused) {
+            paused = false;
+            return;
+        }
+        // Otherwise the current screen sees the raw key code first. The keyMask bookkeeping below
+        // still runs afterwards, even if handleKey has already switched screens.
         screen.handleKey(keyCode);
         boolean noGameAction = true;
         boolean noNumberKey = true;
@@ -369,7 +412,38 @@
         if (!this.hasPointerEvents()) {
             return;
         }
+        // A tap while paused resumes the game and is not passed on to the screen.
+        if (paused) {
+            paused = false;
+            return;
+        }
         screen.handlePointer(x, y);
+    }
+
+    /**
+     * 绘制暂停提示
+     */
+    private void renderPauseOverlay() {
+        int w = getWidth();
+        int h = getHeight();
+        // Screens may leave their own colour, font and clip on the shared graphics; the colour
+        // and font are put back afterwards so the next normal frame starts as the screen left it.
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int fontHeight = font.getHeight();
+        int boxHeight = fontHeight * 2 + 16;
+        int boxY = (h - boxHeight) / 2;
+        graphics.setClip(0, 0, w, h);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, boxY, w, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(0, boxY, w - 1, boxHeight - 1);
+        graphics.setFont(font);
+        graphics.drawString(PAUSE_TITLE, w / 2, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(PAUSE_HINT, w / 2, boxY + 10 + fontHeight, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
     }
 
     /**
